The tests show that a deleted file disappears and that a cached URI is answered with ALREADY_IN_CACHE, but nothing shows what happens when a deleted URI is asked for again. If delete left a stale entry behind, the next request could answer from a path that no longer exists. The tests should pin down that the next request fetches the file again and caches it afresh.

Today the delete path has two tests. deleteRemovesTheCachedFile sends DELETE as a command intent and checks that the file is gone, that isCached is false, and that DELETED carries the old path. The test after it checks that a delete outliving the service still finishes. downloadKeepsTheFileAndASecondOneFindsItInTheCache covers the opposite case: a second download of a cached URI returns true and answers ALREADY_IN_CACHE with the known path. What no test covers is a download after a delete. This is where a stale entry would show. isCached reading false after the delete proves only one flag. If the service still kept the old path or status somewhere and acted on it, a new request could send ALREADY_IN_CACHE for a file that is gone, or skip the downloader.

I want a test that downloads, deletes, then asks again through cache.download(uri, false, true), the same call the cached-case test uses. It then checks that the answer is a real download. It clears the recorded broadcasts before the second request, so nothing from the first download can satisfy the checks. After runStartedServices it asserts four things: no ALREADY_IN_CACHE was sent, exactly one DOWNLOADED was sent, the file at getCacheFile(uri) holds AudioServer.AUDIO byte for byte, and the status is DOWNLOADED with isCached true again. For /bird.wav, a stale entry would give one ALREADY_IN_CACHE pointing at the deleted path and zero DOWNLOADED. The wanted behaviour gives zero and one, and 64 KiB of matching bytes on disk. I do not assert the return value of the second download, or that a downloader was recorded before it ran. The DOWNLOADED count already proves a download took place, without leaning on what isIdle or the return value probably report.

The delete step should go through onStartCommand, like the existing delete test, because that is how another component would ask for it. That test builds its DELETE intent inline with FROM_URI, as the download test does its DOWNLOAD intent. The command helper only fills FILENAME and always runs the started services afterwards. I add a second small helper next to it that sends an action with a FROM_URI extra and startId 1, and runs nothing afterwards. Delete finishes through the main looper (Host.idle), not through started services, so the caller has to choose what to run. I leave the existing inline intents alone, so no current test changes.

The new test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) the same way the other delete tests do. With that setting the delete's background work runs at once and its result is delivered by Host.idle before the second request. Without it the re-download could race the deletion of the same path. The server gives every test a fresh instance, so /bird.wav answers in full both times.

The test sits right after deleteRemovesTheCachedFile, since it continues that scenario. The helper sits beside command, with a comment saying it runs nothing afterwards, unlike command. No existing check is loosened, and no comment elsewhere becomes false.

@@ -229,6 +229,29 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String uri = server.url("/bird.wav");
+        cache.download(uri, false, false);
+        host.runStartedServices();
+        uriCommand("DELETE", uri);
+        Host.idle();
+        assertFalse(cache.isCached(uri));
+
+        // With the entry gone, the next request must reach the server again instead of answering
+        // ALREADY_IN_CACHE with the deleted path; clearing first keeps the first download's
+        // broadcasts out of the count.
+        shadowOf(app).clearBroadcastIntents();
+        cache.download(uri, false, true);
+        host.runStartedServices();
+        assertTrue(sent(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(1, sent(AUDIO_CACHE + "broadcast.DOWNLOADED").size());
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(cache.getCacheFile(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(uri));
+    }
+
+    @Test
     public void aDeleteThatEndsAfterTheServiceIsDestroyedStillRemovesTheFile() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String uri = server.url("/bird.wav");
@@ -252,6 +275,15 @@
         controller.withIntent(new Intent(AUDIO_CACHE + "action." + action).putExtra(PACKAGE + ".extra.FILENAME", fileName))
                 .startCommand(0, 1);
         host.runStartedServices();
+    }
+
+    /**
+     * Sends a command that names a URI rather than a cache file, such as DOWNLOAD or DELETE, again
+     * with startId 1. Unlike command it runs nothing afterwards, so the caller decides what to run.
+     */
+    private void uriCommand(String action, String uri) {
+        controller.withIntent(new Intent(AUDIO_CACHE + "action." + action).putExtra(PACKAGE + ".extra.FROM_URI", uri))
+                .startCommand(0, 1);
     }
 
     /**
